When the server answers a request with an error status (a 401 for a stale token, a 500 with an error message), the answer is thrown away. The call is reported as POOR_INTERNET, often after an extra reachability check, as if the network had failed. Listeners cannot see the server's error message, and an "Invalid token" reply sent with an error status never sends the user back to the install screen. JSON calls should receive the server's error body like any other response, and listeners should be able to read the HTTP status of the last response. Offline and unreachable cases should keep behaving as today.

Today doInBackground calls restTemplate.exchange with RestTemplate's default error handler. Any 4xx or 5xx status throws before responseEntity or statusCode is assigned. That exception is a RestClientException subclass. It falls into the RuntimeException catch, which prints it and writes to the debug file, and result stays null. onPostExecute then takes the null branch. If an activity is set, it starts an IsHostReachableAsyncCall. Either way the listener ends up with a UserResult whose status is "POOR_INTERNET". The existing comment beside the exchange call says exactly this. So a server that answered clearly, only not with 200, looks the same to callers as a dead connection.

This matters most for the token check already in the file. The isJson branch of onPostExecute looks for "Invalid token" in getErrorMessage() and starts AfterAppInsatllActivity. That only works if the server puts the message in a 2xx body. If the same envelope arrives with a 401, it is discarded and the user sees a poor-internet state that never clears. The reachability check in that path is also wasted work, because the host plainly answered.

The cause sits in one place, the exchange call. Two fixes suggest themselves. One is to install a custom ResponseErrorHandler on the RestTemplate so nothing throws. The other is to catch Spring's HttpStatusCodeException, which carries both the status and the response body. I prefer the catch. It keeps the RestTemplate setup exactly as it is, and it leaves the meaning of responseEntity unchanged: it is set only on success. It also fits the existing chain of catch clauses. HttpStatusCodeException and ResourceAccessException are siblings under RestClientException, so the new clause can go ahead of ResourceAccessException. Both stay ahead of the RuntimeException catch that would otherwise swallow it. The only new import is HttpStatusCodeException from org.springframework.web.client, a package the file already uses.

The other design question is which calls get the error body. For JSON calls the answer is clear. The body is meant to be a UserResult envelope, and callCompleted(UserResult) already handles error messages. For non-JSON calls the listener gets a raw string through callCompleted(String), with no envelope to tell error from data. Callers such as the message and purpose services probably treat that string as payload. Handing them an error page would turn a clean POOR_INTERNET into corrupt data. So non-JSON calls keep result null and keep today's behaviour on an error status. Only JSON calls with a non-blank error body get that body as result.

Once an error body can become result, onPostExecute can no longer read responseEntity.getBody(), because responseEntity is null on the error path. The JSON branch will parse result instead. On success that is the same text, since doInBackground set result from responseEntity.getBody().toString(). So the success path still parses the same string it does today.

The harder edge case is an error body that is not a UserResult, for example an HTML error page from a proxy in front of the API. Gson fails with a JsonSyntaxException. Today a bad success body ends in the outer catch of onPostExecute with no listener call at all. For a success body I keep that as it is, so the exception is rethrown when the response was not an error. For an error body, silence would be worse than today, because today that case at least produces POOR_INTERNET. So an unparseable error body, or one that parses to null, is reported as POOR_INTERNET directly, without a reachability check. The dialog has already been dismissed just above the isJson branch, so nothing is left open.

To tell the two cases apart in onPostExecute, GetTask gets a boolean that the new catch sets. I considered deriving "error" from statusCode being set while responseEntity is null. That depends on the order of assignments in doInBackground and would break silently if someone reorders them. An explicit flag reads better. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Callers also need a way to know a result came from an error status. Without one, a JSON listener could not tell a 500 whose envelope happens to have a status field from a real success. I am adding a public getStatusCode() on AsyncCall, backed by a private field. onPostExecute copies the task's statusCode into that field before any listener call, so every listener callback sees the status of the response it is handling. If no response arrived at all, statusCode stays null on the task and the getter returns null. executeAsync clears the field before anything else. The offline "TimeOut" path never reaches onPostExecute, and without the reset it would report the previous call's status. The getter is additive, so nothing that implements CallListener or calls the constructors has to change.

Two comments become false and need mending. The one by the exchange call claims error statuses are reported as POOR_INTERNET, and the one at the return says result is null on every failure path. Both get rewritten to describe the new rule. The comment above the parse in onPostExecute also changes to describe parsing result and the error-body fallback.

Example one: a JSON call created with the three-argument Activity constructor gets a 401 whose body has an error message containing "Invalid token". Today, exchange throws, result is null, an activity is set, the reachability check runs, and the listener gets a UserResult with status "POOR_INTERNET". With the new lines the catch records UNAUTHORIZED, sets the error flag and makes the body the result. onPostExecute dismisses the dialog and parses it, sees "Invalid token", and starts AfterAppInsatllActivity with FLAG_ACTIVITY_NEW_TASK, the same as a 200 carrying that message. getStatusCode() returns UNAUTHORIZED.

Example two: a JSON call gets a 502 whose body is an HTML page. Today it ends as POOR_INTERNET after the reachability check. Now the body becomes result, Gson throws JsonSyntaxException, the flag is set, and the listener gets a UserResult with status "POOR_INTERNET" at once. getStatusCode() returns BAD_GATEWAY. A 502 with an empty body keeps result null and follows today's path exactly. The only difference is that getStatusCode() now reports BAD_GATEWAY. The same holds for any non-JSON call that gets an error status.

What callers will notice is limited to JSON calls that receive an error status with a non-blank body. They now get the parsed envelope through callCompleted(UserResult), or the install screen on an invalid token, instead of POOR_INTERNET. The status is also readable from the new getter. Connection failures, DNS timeouts, missing saved users, the offline "TimeOut" string and every non-JSON call produce the same callbacks as before.

A test should pin several cases against a mock server. A 401 JSON envelope reaches callCompleted(UserResult) with getStatusCode() equal to UNAUTHORIZED. An "Invalid token" envelope on a 401 starts AfterAppInsatllActivity and makes no listener call. An HTML 502 on a JSON call yields POOR_INTERNET with BAD_GATEWAY. An empty-bodied 500 still yields POOR_INTERNET through the old path. A non-JSON call with a 500 and a body still gets POOR_INTERNET, not the body. A 200 response leaves behaviour untouched and reports OK. Finally, running a call offline after a failed one returns null from getStatusCode().

@@ -40,6 +40,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -102,6 +103,11 @@
      * Request body; when null the request carries headers only.
      */
     private Object object;
+    /**
+     * Status of the last response the server sent, success or error; null when no response came
+     * back, and reset by each executeAsync.
+     */
+    private HttpStatus lastStatusCode;
 
 
     public AsyncCall() {
@@ -201,12 +207,24 @@
     }
 
     /**
+     * The HTTP status of the last response, readable from callCompleted. A JSON call can use it to
+     * tell a server error reply (for example 401 or 500, whose body was parsed into the
+     * UserResult) from a successful one. Null when no response came back at all, as with
+     * "TimeOut" or a connection failure.
+     */
+    public HttpStatus getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Checks the network with activity if set, else context. Offline, it calls
      * notifyStateChange("TimeOut") at once on the caller's thread, so even a JSON call gets
      * callCompleted(String) and no dialog appears. From Honeycomb on, executeOnExecutor with
      * THREAD_POOL_EXECUTOR lets several calls run at once instead of one after another.
      */
     public void executeAsync() {
+        // A status from an earlier call must not survive into this one.
+        lastStatusCode = null;
 
         if (activity != null) {
             if (Constants.isNetworkAvailable(this.activity)) {
@@ -242,6 +260,10 @@
         private UserAuthenticate savedUser;
         String result;
         HttpStatus statusCode;
+        /**
+         * Set when the server answered with a 4xx or 5xx status instead of a success.
+         */
+        boolean isErrorResponse;
         GetTask getTask;
 
         @Override
@@ -350,8 +372,9 @@
                     Log.d("apiMsg", "url = " + url);
 
                     DebugFile.generateFieldSenseDebugLog(TAG + " url " + url);
-                    // With RestTemplate's default error handler, a 4xx or 5xx status throws here
-                    // and is reported as POOR_INTERNET.
+                    // With RestTemplate's default error handler, a 4xx or 5xx status throws
+                    // HttpStatusCodeException here; it is caught below so that a JSON call can
+                    // still read the server's error body.
                     responseEntity = restTemplate.exchange(url, method, requestEntity, String.class);
                     statusCode = responseEntity.getStatusCode();
 
@@ -367,6 +390,22 @@
                     // result stays null; onPostExecute reports POOR_INTERNET on the main thread.
                 }
 
+            } catch (HttpStatusCodeException ex) {
+
+                // The server did answer, so this is not a connection problem. For JSON calls the
+                // error body becomes the result and is parsed like a success body; non-JSON
+                // calls, whose raw body would be taken for data, keep result null and are still
+                // reported as POOR_INTERNET.
+                ex.printStackTrace();
+                DebugFile.generateFieldSenseDebugLog("Server call error status :" + ex.getStatusCode() + " " + ex.toString());
+                Constants.Log("ASynccall","HttpStatusCodeException");
+                statusCode = ex.getStatusCode();
+                isErrorResponse = true;
+                String errorBody = ex.getResponseBodyAsString();
+                if (isJson && errorBody != null && errorBody.trim().length() > 0) {
+                    result = errorBody;
+                }
+
             } catch (ResourceAccessException ex) {
 
                 ex.printStackTrace();
@@ -385,7 +424,8 @@
                 Constants.Log("ASynccall","Timeout");
             }
 
-            // Null on every failure path, the body text on success.
+            // The body text on success or, for JSON calls, on an error status with a body; null
+            // on every other path.
             return result;
         }
 
@@ -393,6 +433,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("apiMsg", "onPostExecute :" + "\n" + result);
+            // Null when no response arrived; set before any listener call so getStatusCode()
+            // matches the result being delivered.
+            lastStatusCode = statusCode;
             Constants.Log("ASynccall", "onPostExecute :" + result);
             try {
                 if (result != null) {
@@ -416,11 +459,25 @@
                     }
                     if(isJson) {
 
-                        // Parses the body of responseEntity, the same text as result. A body that
-                        // is not valid JSON throws, is caught at the end, and no listener call is
-                        // made.
-                        UserResult out = gson.fromJson(responseEntity.getBody()
-                                .toString(), UserResult.class);
+                        // Parses result, the success body or the server's error body. A success
+                        // body that is not valid JSON throws, is caught at the end, and no listener
+                        // call is made. An error body that does not parse, such as an HTML error
+                        // page, is reported as POOR_INTERNET instead.
+                        UserResult out;
+                        try {
+                            out = gson.fromJson(result, UserResult.class);
+                        } catch (JsonSyntaxException je) {
+                            if (!isErrorResponse)
+                                throw je;
+                            je.printStackTrace();
+                            out = null;
+                        }
+                        if (out == null && isErrorResponse) {
+                            UserResult poorInternet = new UserResult();
+                            poorInternet.setStatus("POOR_INTERNET");
+                            notifyStateChange(poorInternet);
+                            return;
+                        }
                         // An "Invalid token" error message starts AfterAppInsatllActivity instead
                         // of notifying the listener; FLAG_ACTIVITY_NEW_TASK is needed because
                         // context may not be an Activity.
